When the platform reports a failed measurement call, the exception a caller gets carries only the stack of wherever the platform built it, so a log of it may not show which call failed or who made it. Such failures should also show where the measurement call was started. The platform's exception type and message must stay as they are, since callers may depend on them.

The helper named call builds an OutcomeReceiver, and its onError does one thing: it resumes the continuation with the exception the platform hands over. A Java exception records its stack where it is constructed, not where a coroutine later rethrows it. If the platform builds the error on a thread of its own, which is probably the usual case for an asynchronous service, the trace holds platform and delivery frames and need not contain anything from the app. Two registrations failing for the same reason can then look identical in a log.

The information exists at one moment only: when call is entered, before the platform takes over. At that point the stack still holds the method that used call and the function that called it. So I create a small exception there, purely as a record of that stack, and attach it to the platform's error in onError as a suppressed exception. Catching the failure around the suspension and attaching something then would be too late, because by that time the stack may be that of the resumed coroutine. It would also catch cancellation, which has nothing to do with the platform.

Wrapping the error in a new exception type is the obvious alternative, but it changes what callers catch. I know that a test expects IllegalStateException from getMeasurementApiStatus, and other code probably distinguishes platform exceptions by type too. Passing an operation name into call would mean a hand-written string for every operation, and would still not say who the caller was. A suppressed exception leaves type, message and cause alone and is printed with the normal stack trace.

Take a platform that delivers IllegalStateException("unavailable") with nothing suppressed. Today the continuation resumes with it and its suppressed array is empty. Afterwards it resumes with the same object, still an IllegalStateException saying "unavailable", but with one suppressed entry whose message is "Measurement call started here". A result such as "registered" goes through onResult exactly as before. An exception thrown directly while the platform call is being started never reaches onError, so it gains no entry, and needs none, as its own stack already runs through call. An error arriving after cancellation is still dropped. If the platform reused one exception object for several failures, the entries would accumulate on it, which is harmless but worth knowing.

The price is one stack capture per call, including calls that succeed. For requests to a system service that seems acceptable, and it cannot be postponed until failure. A test should deliver an error from another thread and check its type, its message and that the recorded stack includes the method that was called. One trap: with assertions enabled, the coroutine library can throw a copy of the exception whose cause is the delivered one, so the test should inspect the exception it delivered rather than only the one it catches.

@@ -17,6 +17,9 @@
 
 /**
  * Hands each call to the platform [manager] and resumes with its outcome.
+ *
+ * An error the platform delivers keeps its type and message. It also carries a suppressed
+ * exception whose stack trace shows where the failed call was started.
  */
 @SuppressLint("NewApi", "ClassVerificationFailure", "RequiresExtension")
 open class MeasurementManagerBase(private val manager: MeasurementManager) : MeasurementService() {
@@ -61,13 +64,28 @@
     /**
      * Cancelling the caller does not stop the platform call. An outcome that arrives after
      * cancellation is dropped by the cancelled continuation.
+     *
+     * The stack trace of a delivered error starts where the platform built it, which need not lead
+     * back to the caller. The stack of this call is therefore recorded before the platform call
+     * starts, and attached to the error if one arrives.
      */
-    private suspend fun <T : Any> call(start: (OutcomeReceiver<T, Exception>) -> Unit): T =
-        suspendCancellableCoroutine { continuation ->
+    private suspend fun <T : Any> call(start: (OutcomeReceiver<T, Exception>) -> Unit): T {
+        val callSite = MeasurementCallSite()
+        return suspendCancellableCoroutine { continuation ->
             start(object : OutcomeReceiver<T, Exception> {
                 override fun onResult(result: T) = continuation.resume(result)
 
-                override fun onError(error: Exception) = continuation.resumeWithException(error)
+                override fun onError(error: Exception) {
+                    error.addSuppressed(callSite)
+                    continuation.resumeWithException(error)
+                }
             })
         }
+    }
+
+    /**
+     * Records the stack at the start of a call. It is never thrown, only attached to the error
+     * that the platform delivers.
+     */
+    private class MeasurementCallSite : Exception("Measurement call started here")
 }
